Five routines in RandomListDemo8 log a date between two words: logFormattedDate, printRandomAndDate, createDateAfterPick, logDateAndFail and printCalculationAndPick. Each spells out the whole nested date calculation again, up to fifteen lines at a time, although only one number and the two words differ. The order in which the calendar is worked on and then read is buried in nested arguments, so a small slip in one copy is easy to make and hard to spot. Please have that calculation stated once for these routines, with its order plain to read. What each routine logs, and when, must stay the same.

The five routines all end up in logging.LogHelper.logTagDateMessage with three arguments: a leading word, a date string and a trailing word. The date string is what takes up the room. Each copy calls OooOO0O_2.OooOO0, feeds the result to randomOffsetAfterSetting, feeds that to createDateFormat, and finally formats calendar.time. In logFormattedDate and printRandomAndDate this is spread over fifteen lines, and the other three are only somewhat shorter.

Comparing the copies argument by argument, I find very little that really varies. The values 1970, 1 and 12 are the same in all of them, as are 2, 28 and 1 around the offset step, the 5 given to createDateFormat and the pattern yyyy-MM-dd. The variable parts are the first argument to OooOO0 (29, 40, 34, 43 and 21), the two words, and which Calendar is used. Four inputs therefore describe every one of these calls completely.

The repetition is not only a matter of length. The same calendar variable is passed at three levels of the nesting and read once more at the end through calendar.time. Kotlin evaluates the receiver of format before its argument, so the read happens after all three helper calls have returned. Those helpers probably modify the calendar they are given, which makes this order part of the result. Nothing in the layout tells a reader so.

That is the weakness I want to remove. Someone who tidies one copy by pulling calendar.time into a local above the call would get the date from before the helper calls. It would compile, and it would still log a string of the right shape. With five copies there are five chances for that slip, and finding it means comparing near-identical blocks whose line breaks do not even match.

I write the sequence out once, in a private method called logOffsetDate that takes the leading word, the calendar, the varying number and the trailing word. Inside it the nesting becomes three named locals, base, offset and formatter, followed by the logging call. The order is then simply the order of the statements, and a comment beside the last step says why calendar.time is read there and not earlier.

Take logFormattedDate as an example. Today it evaluates OooOO0(29, 1970, 1, 12, calendar), passes that result as the second argument of randomOffsetAfterSetting along with 2, 28, 1 and the calendar, builds the format with 5 and yyyy-MM-dd, and logs between "experimentally" and "vigorous". With the new method the call is logOffsetDate("experimentally", calendar, 29, "vigorous"), and the same calls run with the same values in the same order.

createDateAfterPick is the second case I check, because its calendar does not come from Calendar.getInstance() but from appendPrintAndGetCalendar. It uses 34, "ideology" and "minimize". The new call hands over that very calendar object, so whatever the earlier helper left in it still reaches the date step. This is why the calendar has to be a parameter: a method that fetched its own would quietly change this routine and printRandomAndDate.

One alternative is a method that returns only the formatted string and leaves each routine to call logTagDateMessage. It would be more general, and the class probably has other routines that build the same string for different receivers; the comment on logFormattedDate already points to computeFormattedDate as using the same chain. For these five, though, the logging call is shared as well, so returning the string would leave a repeated wrapper behind. If those other uses are taken up later, the string part can be split off easily.

Naming the fixed numbers as constants is another possibility, and I decide against it. With a single place that uses them for these five routines, constants would mostly move the values away from the calls they belong to. They would also need names, and nothing in these lines says what 2, 28 or 5 stand for on the receiving side. Inventing meanings would be worse than leaving plain literals in one short method.

I keep the method private and on the instance. All five routines are instance methods, so nothing has to move, and the class offers nothing new to the outside. The public names, parameters and return types of the routines stay as they are. The one difference at run time is an extra stack frame if a helper throws, and the exception itself passes through untouched.

There is one typing point to confirm. Today the varying number is an integer literal, which Kotlin would adapt to a Long parameter as readily as to an Int one. Once it travels through a parameter of my own it has a fixed type. I declare it as Int, since OooOO0 probably takes plain ints for that position as for the year-like 1970 beside it. A mismatch would be a compile error, not a silent change, so a build settles it.

Timing inside the routines matters too. In logDateAndFail the date is logged before the code that always throws a RuntimeException, and the new call sits at exactly the same point, so the line is still written first. In printRandomAndDate, createDateAfterPick and printCalculationAndPick the empty loops that follow are left alone. None of the routines gains or loses a log line.

Some comments have to follow the code. The one on logFormattedDate describes formatting and handing over the string directly, and the one in logDateAndFail says the nested chain is built on the spot; both should now point to the shared method. The header states that every method creates its own Calendar, which would not hold for one that works on its caller's, so it needs a short exception. The comments about where a calendar comes from remain accurate.

A test should pin what reaches the log. For each of the five routines I would check the leading word, the trailing word and a date of the form yyyy-MM-dd between them, for instance "disturbance" and "infect" for logDateAndFail, along with the exception that follows. An exact date is probably not a usable expectation, because the name randomOffsetAfterSetting suggests a random component. The order of calendar calls is better guarded by reading the one method, which is now short enough for that.

@@ -6,7 +6,8 @@
  * to 0, and then run a list through add, remove and pick helpers before printing the picked
  * element. Methods that deal with dates take a Calendar, pass it into nested helper calls, then
  * format calendar.time with the pattern yyyy-MM-dd. No state is shared between methods: each one
- * creates its own list, Calendar and Random.
+ * creates its own list, Calendar and Random, except that logOffsetDate works on the Calendar its
+ * caller passes in.
  */
 package com.obsalix.rsfile.demo60
 
@@ -145,27 +146,31 @@
     }
 
     /**
-     * Formats the calendar using the same nested chain as computeFormattedDate, with 29 as the
-     * first OooOO0 argument, and hands the string to logging.LogHelper.logTagDateMessage between
+     * Logs a fresh Calendar through logOffsetDate, with 29 as the first OooOO0 argument, between
      * the tags "experimentally" and "vigorous".
      */
     fun logFormattedDate() {
         val calendar = Calendar.getInstance()
-        logging.LogHelper.logTagDateMessage(
-            "experimentally",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(
-                    29,
-                    1970,
-                    1,
-                    12,
-                    calendar
-                ), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "vigorous"
-        )
+        logOffsetDate("experimentally", calendar, 29, "vigorous")
+    }
+
+    /**
+     * Runs the same date chain as computeFormattedDate on the given calendar and hands the string
+     * to logging.LogHelper.logTagDateMessage between tag and label. firstValue is the first OooOO0
+     * argument, the only number that differs between the callers.
+     *
+     * The calendar is the caller's own object, not a copy, so any change the helper calls make to
+     * it is still there after this method returns.
+     */
+    private fun logOffsetDate(tag: String, calendar: Calendar, firstValue: Int, label: String) {
+        // Each step takes the result of the one before it, and all of them receive the same
+        // calendar, so their order must not change.
+        val base = OooOO0O_2.OooOO0(firstValue, 1970, 1, 12, calendar)
+        val offset = RandomLogHelper.randomOffsetAfterSetting(2, base, 28, 1, calendar)
+        val formatter = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+        // calendar.time is read only here, after the three calls above. Reading it earlier would
+        // miss any change they make to calendar.
+        logging.LogHelper.logTagDateMessage(tag, formatter.format(calendar.time), label)
     }
 
     fun printStatusMessage() {
@@ -191,21 +196,7 @@
         // appendPrintAndGetCalendar, not a new Calendar.getInstance(). The date string therefore
         // depends on what that helper returns.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, out)
-        logging.LogHelper.logTagDateMessage(
-            "induction",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(
-                    40,
-                    1970,
-                    1,
-                    12,
-                    calendar
-                ), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "partition"
-        )
+        logOffsetDate("induction", calendar, 40, "partition")
         for (i in 0 until 7) {
 
         }
@@ -295,16 +286,7 @@
         // Calendar returned by appendPrintAndGetCalendar is the one used in the date chain that
         // follows.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(RandomLogHelper.removeRandomElement(resulted, RandomLogHelper.addFourAndCreateRandom(resulted, "impart", "rate", "enlighten", "catalogue"), "Random item from list: "), RandomLogHelper.pickRandomElement(resulted, Random()) as String, out)
-        logging.LogHelper.logTagDateMessage(
-            "ideology",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar
-                ), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "minimize"
-        )
+        logOffsetDate("ideology", calendar, 34, "minimize")
         for (i in 0 until 5) {
 
         }
@@ -360,18 +342,9 @@
         }
         Log.d("severity", "ware reservation traverse Venus decidedly lobby equator poll")
         val calendar = Calendar.getInstance()
-        // Builds the date string with the same nested chain (first OooOO0 argument 43) and logs it
-        // with the tags "disturbance" and "infect".
-        logging.LogHelper.logTagDateMessage(
-            "disturbance",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(43, 1970, 1, 12, calendar
-                ), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "infect"
-        )
+        // logOffsetDate builds the date string (first OooOO0 argument 43) and logs it with the
+        // tags "disturbance" and "infect".
+        logOffsetDate("disturbance", calendar, 43, "infect")
         // Reached only after the logging succeeds. It always leaves by throwing a RuntimeException
         // that wraps an Exception with message "Failed".
         try {
@@ -596,15 +569,7 @@
         val calendar = Calendar.getInstance()
         // The date string uses 21 as the first OooOO0 argument and is logged with the tags
         // "pantry" and "evaluate".
-        logging.LogHelper.logTagDateMessage(
-            "pantry",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "evaluate"
-        )
+        logOffsetDate("pantry", calendar, 21, "evaluate")
         for (i in 0 until 9) {
 
         }
